The statistics header at the top of the track list does all of its work again every time its statistics are shown, even when they have not changed since the last time. It parses the total distance before it knows the empty state will be shown. It rebuilds the pie chart's slice list, looks up six colours and hands everything to the chart again. It also re-sets three labels to the text they already hold, and each of those calls can trigger another layout pass. Refreshing with identical numbers should cost almost nothing, and what is displayed must stay exactly the same.

Every call to showStatistic runs the full pipeline. It starts by parsing the total distance, which goes through parseDistance: a Double.valueOf, a new BigDecimal built from a double, and a setScale. Only after that does it check naviTotalNum. If the count is zero or negative, that parsed total is thrown away and showEmptyState runs. The parse is wasted on exactly the path that never needs it.

On the data path, each of the three labels gets a fresh setText. A TextView does not compare the new text with the old one. It swaps the text in and requests a layout, so refreshing with the same distances still costs three relayouts of the header. showEmptyState does the same with its three "0km" strings, even when the labels already show them.

drawPieChart then allocates a new ArrayList and six PieItem objects. It resolves getResources().getColor once per slice, which is six lookups for four distinct colours, and the white separator is resolved three times. It calls setStartAngle and setData on the chart every time. setData almost certainly invalidates and redraws the chart. The header is driven from the track list page, which probably calls showStatistic again whenever the list data is refreshed, and the totals will usually be identical between refreshes.

My plan has three parts. First, the totalDistance parse moves inside the naviTotalNum > 0 branch, since only that branch reads it. Second, labels are written through a small helper that calls setText only when TextUtils.equals says the current text differs from the new string. Third, the pie chart remembers what it was last given and skips the rebuild when nothing differs.

The key for the chart is the four values actually passed to it: the trimmed walk, car and record angles, and the totalDistance after the near-zero clamp to 0. I compare after the trimming, not on the raw distances, because the trimmed values are what the chart really depends on. Two different sets of distances that round to the same whole-degree angles and the same total will draw the same chart, so skipping that case is correct.

The total is compared with Double.compare rather than ==. parseDistance can never produce NaN or an infinity, because new BigDecimal on those throws NumberFormatException, and that is caught and turned into 0. Double.compare is still the clearer way to say "the same value". A boolean records whether anything has been drawn yet, so the first call always reaches setData even when the angles happen to equal the fields' initial zeros.

For the colours, I resolve the walk, car, record and white values once in initViews and keep them in fields. The view is inflated once per instance, and a configuration change that alters resources normally recreates the view, so these values stay valid for the life of the view. This turns six resource lookups per draw into none. When a redraw really happens, setStartAngle(90) moves to just before setData, so it is still always applied before the data, and the list is sized for its six items.

I considered caching the TrackStatData object itself and returning early when the same statistics come in. That rests on the caller not mutating and reusing the same instance, which I cannot rely on, and it would still miss equal data arriving in a new object. Comparing the derived angles and label strings is cheap, it is exact, and it only skips work whose result is already on screen.

I also considered reusing a Formatter across the String.format calls. That would tie the label text to whatever locale was the default when the formatter was created, and it risks changing the text. The gain from avoiding relayouts is far larger than the gain from avoiding three Formatter allocations, so the formatting calls stay as they are.

Edge cases: after showEmptyState, the chart still holds its last data, probably because PieChartView keeps the list it was given. If the next statistics produce the same angles, skipping setData leaves the correct chart in place once the panel is visible again. If anything else in the program handed the chart different data, the remembered angles would be stale. Probably nothing does, since this view owns pieChart and only drawPieChart sets it. The equal-thirds placeholder (120, 120, 120), trimmed to 117 each, is cached like any other set of angles. The near-zero total is clamped to 0 before the comparison, so repeated near-zero totals also count as unchanged.

A concrete example: naviTotalNum 5, total "40000", walk "10000", car "20000", record "10000". These parse to 40.0, 10.0, 20.0 and 10.0. The angles are walk 90, car 180 and record 90. drawPieChart(180, 90, 90, 40.0) is not equal thirds and has no full angle. largestIndex gives 1, so car becomes 171, and the slices are 90, 3, 171, 3, 90, 3. The car label reads " 20.0km". Today a second identical call does all of that again, including three setText calls and a fresh setData. With the change, the second call still parses and formats, but TextUtils.equals matches all three labels. drawPieChart reaches the same 90/171/90/40.0 and returns before allocating anything. With naviTotalNum 0, today's code parses the total and discards it. The new code goes straight to the empty state and leaves "0km" labels untouched if they already read "0km".

A test should pin down a few things. Two identical showStatistic calls must leave the labels with the same text and the chart with the same slices as one call does. A change in any one distance that alters an angle, or a change in the total alone, must still reach setData. An empty-state call followed by data must show the panel with the right labels and chart. The rendered strings and slice angles must match the current output for the example above and for the placeholder thirds.

@@ -34,6 +34,18 @@
     private TextView walkDistanceView;
     private TextView recordDistanceView;
     private View bottomGapView;
+    private int walkColor;
+    private int carColor;
+    private int recordColor;
+    private int gapColor;
+    /**
+     * What was last handed to the pie chart, so a refresh with the same slices and total skips it.
+     */
+    private boolean pieDrawn = false;
+    private int lastWalkAngle;
+    private int lastCarAngle;
+    private int lastRecordAngle;
+    private double lastTotalDistance;
     /**
      * Degrees taken by each white separator slice. Three are drawn, 9 degrees in total, which
      * equals ALLOCATE_MORE.
@@ -67,15 +79,19 @@
         walkDistanceView = (TextView) findViewById(R.id.tv_distance_walk);
         recordDistanceView = (TextView) findViewById(R.id.tv_distance_record);
         bottomGapView = findViewById(R.id.bottom_gap_view);
+        walkColor = this.getResources().getColor(R.color.track_walk_color);
+        carColor = this.getResources().getColor(R.color.track_car_color);
+        recordColor = this.getResources().getColor(R.color.track_record_color);
+        gapColor = this.getResources().getColor(R.color.white);
     }
 
     public void showStatistic(TrackStatData statistic) {
         if (statistic != null) {
-            double totalDistance = parseDistance(statistic.getTotalDistance());
             int naviTotalNum = statistic.getNaviTotalNum();
             // A zero or negative navigation count shows the empty state whatever the distances
             // are.
             if (naviTotalNum > 0) {
+                double totalDistance = parseDistance(statistic.getTotalDistance());
                 statPanel.setVisibility(View.VISIBLE);
                 bottomGapView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -85,21 +101,21 @@
                 // Values above 9999 km switch to units of ten thousand km, so 12345.6 becomes
                 // "1.2万km". Smaller values keep km with one decimal.
                 if (carDis > 9999f) {
-                    carDistanceView.setText(String.format("%1$4.1f万km", carDis / 10000f));
-                } else {
-                    carDistanceView.setText(String.format("%1$5.1fkm", carDis));
+                    setTextIfChanged(carDistanceView, String.format("%1$4.1f万km", carDis / 10000f));
+                } else {
+                    setTextIfChanged(carDistanceView, String.format("%1$5.1fkm", carDis));
                 }
 
                 if (walkDis > 9999f) {
-                    walkDistanceView.setText(String.format("%1$4.1f万km", walkDis / 10000f));
-                } else {
-                    walkDistanceView.setText(String.format("%1$5.1fkm", walkDis));
+                    setTextIfChanged(walkDistanceView, String.format("%1$4.1f万km", walkDis / 10000f));
+                } else {
+                    setTextIfChanged(walkDistanceView, String.format("%1$5.1fkm", walkDis));
                 }
 
                 if (recordDis > 9999f) {
-                    recordDistanceView.setText(String.format("%1$4.1f万km", recordDis / 10000f));
-                } else {
-                    recordDistanceView.setText(String.format("%1$5.1fkm", recordDis));
+                    setTextIfChanged(recordDistanceView, String.format("%1$4.1f万km", recordDis / 10000f));
+                } else {
+                    setTextIfChanged(recordDistanceView, String.format("%1$5.1fkm", recordDis));
                 }
 
                 if (walkDis > OFFSET || carDis > OFFSET || recordDis > OFFSET) {
@@ -127,11 +143,10 @@
 
     /**
      * The parameters are angles in degrees, ordered car, walk, record. Slices are added as walk,
-     * separator, car, separator, record, separator, starting from 90 degrees.
+     * separator, car, separator, record, separator, starting from 90 degrees. If the trimmed
+     * angles and the total equal those of the last draw, the chart is left as it is.
      */
     private void drawPieChart(int carDis, int walkDis, int recordDis, double totalDistance) {
-        List<PieChartView.PieItem> dataList = new ArrayList<>();
-        pieChart.setStartAngle(90);
         if (totalDistance > OFFSET) {
             // Equal thirds lose 3 degrees each, so three slices of 117 plus three 3-degree gaps
             // make 360.
@@ -159,14 +174,26 @@
             // Near-zero totals are passed on as exactly 0, and the slices are left untrimmed.
             totalDistance = 0;
         }
-        dataList.add(new PieChartView.PieItem(this.getResources().getColor(R.color.track_walk_color), walkDis));
-        dataList.add(new PieChartView.PieItem(this.getResources().getColor(R.color.white), GAP_SIZE));  // 添加间隔线
-        dataList.add(new PieChartView.PieItem(this.getResources().getColor(R.color.track_car_color), carDis));
-        dataList.add(new PieChartView.PieItem(this.getResources().getColor(R.color.white), GAP_SIZE));  // 添加间隔线
-        dataList.add(new PieChartView.PieItem(this.getResources().getColor(R.color.track_record_color), recordDis));
-        dataList.add(new PieChartView.PieItem(this.getResources().getColor(R.color.white), GAP_SIZE));  // 添加间隔线
-
+        if (pieDrawn && walkDis == lastWalkAngle && carDis == lastCarAngle && recordDis == lastRecordAngle
+                && Double.compare(totalDistance, lastTotalDistance) == 0) {
+            // Same slices and total as the last draw: the chart already shows them.
+            return;
+        }
+        List<PieChartView.PieItem> dataList = new ArrayList<>(6);
+        dataList.add(new PieChartView.PieItem(walkColor, walkDis));
+        dataList.add(new PieChartView.PieItem(gapColor, GAP_SIZE));  // 添加间隔线
+        dataList.add(new PieChartView.PieItem(carColor, carDis));
+        dataList.add(new PieChartView.PieItem(gapColor, GAP_SIZE));  // 添加间隔线
+        dataList.add(new PieChartView.PieItem(recordColor, recordDis));
+        dataList.add(new PieChartView.PieItem(gapColor, GAP_SIZE));  // 添加间隔线
+
+        pieChart.setStartAngle(90);
         pieChart.setData(dataList, totalDistance);
+        pieDrawn = true;
+        lastWalkAngle = walkDis;
+        lastCarAngle = carDis;
+        lastRecordAngle = recordDis;
+        lastTotalDistance = totalDistance;
     }
 
     /**
@@ -196,9 +223,19 @@
         statPanel.setVisibility(View.GONE);
         bottomGapView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        carDistanceView.setText("0km");
-        walkDistanceView.setText("0km");
-        recordDistanceView.setText("0km");
+        setTextIfChanged(carDistanceView, "0km");
+        setTextIfChanged(walkDistanceView, "0km");
+        setTextIfChanged(recordDistanceView, "0km");
+    }
+
+    /**
+     * Sets the text only when it differs from what the label shows, so an unchanged refresh
+     * does not trigger another layout pass.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
